Rotating the phone or returning to the app after the system has reclaimed it rebuilds the captcha screen from scratch. A new image is requested from the server, the old one is abandoned, and whatever the user has already typed is lost, so they must read and type a fresh challenge. The screen should come back with the same picture and the same partly typed answer while that picture is still valid (the screen itself says an image lasts 3 minutes). Only when nothing usable was kept, or the picture has aged out, should it ask the server for a new one.

Today onCreate ends with an unconditional reload(), with the comment that the first image is requested as soon as the layout is built. Nothing distinguishes a first launch from a re-creation, so every configuration change and every restore after process death sends another POST to /auth/captcha. The new image replaces the old one, and reload() also clears the answer field. The answer EditText is probably created without an id, so even without that reset the platform would not keep its text for us. The user loses both the picture they were reading and the characters they had entered.

The state needed to rebuild the screen is small. It is the captchaId, the encoded picture as the server sent it, the moment it arrived and the typed text. All four fit in the saved-instance Bundle. I prefer keeping the base64 string over a Bitmap because it is what reload() already receives, it is compact, and it can be decoded again the same way. Saving a Bitmap as a Parcelable would bloat the Bundle for no gain.

The other option the code suggests is to leave onCreate alone and just let reload() run. That is the current behaviour and the thing I want to avoid. It costs a network round trip and throws away a still-valid challenge. If the server limits how often captchas are issued per email, rotating the device could also push the user towards that limit. So onCreate asks a new restore(saved) first and calls reload() only when restore reports that nothing usable was kept.

To avoid two copies of the decoding logic, I move the decode steps out of reload() into a small static decode helper. That covers Base64.decode, BitmapFactory.decodeByteArray, and the null check that throws "Не удалось прочитать картинку". reload() calls it exactly where it decoded before, so its behaviour does not change. A bad image still throws into the default failure before captchaId is touched, and the existing comments about that stay true. After a successful decode, reload() now also records the base64 string and System.currentTimeMillis() in two new fields.

restore returns false when the bundle is null, which covers a fresh launch. It also returns false when the saved id or image is empty. The empty id matters: captchaId is empty until an image has decoded, and the captcha_required branch in submit clears it on purpose. Saving it empty therefore means "fetch a fresh image", which matches what submit would do anyway. restore also returns false when decode throws, so a corrupted bundle falls back to the network instead of crashing.

Age is the remaining edge case. The status line tells the user an image is valid for 3 minutes, so I add CAPTCHA_LIFETIME_MS as 3 * 60 * 1000L and refuse to restore an image whose age is at least that long. I use wall-clock time rather than elapsedRealtime because saved state can outlive a reboot, and elapsedRealtime restarts from zero. A negative age, from the clock being moved backwards, is treated as expired rather than trusted. This also means the restore path never submits an id that we already know to be stale.

Two examples. An image arrives at time T and the user types "AB12", then rotates at T plus 40 seconds. Today a new request goes out, a different picture appears, captchaId changes and the field is empty. With the change, the age is 40000 ms, which is below 180000. restore decodes the saved base64, sets captchaId back, shows the same picture and puts "AB12" back into the field, and no request is made. If the process is instead restored at T plus 200 seconds, the age of 200000 ms is not below 180000, so restore returns false and reload() runs exactly as it does today.

onSaveInstanceState is declared public. That widens the protected method in Activity, which is legal, and still compiles if AuthScreen already overrides it publicly. It calls super first. It returns early when answer is null, because the screen can finish in onCreate before building any views (TV, or a missing or malformed email), and there is nothing to save then. The bundle keys are private constants. They live only in this activity's saved state, so no server protocol or stored format is affected.

Callers see no difference. AccountActivity still starts the screen with the email extra and reads challengeId, resendAfter and email from the result. submit, the result extras and the error handling are not modified. A test constructed through Robolectric with setup() still passes a null bundle, so it still triggers the initial reload().

A test should pin down three things. First, re-creating the activity with Robolectric's recreate() after a successful captcha response issues no second /auth/captcha call and keeps both captchaId and the typed answer. Second, a saved state older than three minutes leads to a fresh request. Third, a state saved after a captcha_required error, which holds an empty id, also leads to a fresh request rather than a restored image.

@@ -25,6 +25,15 @@
      * image instead of sending.
      */
     private String email, captchaId = "";
+    /**
+     * The encoded picture now on screen and the moment it arrived. Both are kept so a rebuilt
+     * screen can show the same challenge again while it is still valid.
+     */
+    private String imageBase64 = "";
+    private long loadedAt;
+    private static final long CAPTCHA_LIFETIME_MS = 3 * 60 * 1000L;
+    private static final String STATE_ID = "captchaId", STATE_IMAGE = "captchaImage",
+            STATE_LOADED_AT = "captchaLoadedAt", STATE_ANSWER = "captchaAnswer";
     private ImageView image;
     private EditText answer;
 
@@ -57,8 +66,37 @@
         button("Отправить код на почту", this::submit);
         button("Другая картинка", this::reload);
         button("Назад", this::finish);
-        // The first image is requested as soon as the layout is built.
-        reload();
+        // A screen rebuilt after rotation or process death shows the saved image and answer while
+        // they are still valid; otherwise the first image is requested as soon as the layout is
+        // built.
+        if (!restore(saved)) reload();
+    }
+
+    /** Puts back a saved, still valid challenge, or returns false when a new one is needed. */
+    private boolean restore(Bundle saved) {
+        if (saved == null) return false;
+        String id = saved.getString(STATE_ID, ""), data = saved.getString(STATE_IMAGE, "");
+        if (id.isEmpty() || data.isEmpty()) return false;
+        long at = saved.getLong(STATE_LOADED_AT), age = System.currentTimeMillis() - at;
+        if (age < 0 || age >= CAPTCHA_LIFETIME_MS) return false;
+        Bitmap bitmap;
+        try { bitmap = decode(data); } catch (Exception e) { return false; }
+        captchaId = id;
+        imageBase64 = data;
+        loadedAt = at;
+        image.setImageBitmap(bitmap);
+        answer.setText(saved.getString(STATE_ANSWER, ""));
+        return true;
+    }
+
+    @Override public void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // The screen may have finished in onCreate before any view was built.
+        if (answer == null) return;
+        out.putString(STATE_ID, captchaId);
+        out.putString(STATE_IMAGE, imageBase64);
+        out.putLong(STATE_LOADED_AT, loadedAt);
+        out.putString(STATE_ANSWER, answer.getText().toString());
     }
 
     private void reload() {
@@ -66,12 +104,13 @@
                 client.devicePayload().put("email", email), false), response -> {
             // If the image does not decode, the exception goes to the default failure. The old
             // captchaId and the text already typed are then left as they were.
-            byte[] bytes = Base64.decode(response.getString("imageBase64"), Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            if (bitmap == null) throw new Exception("Не удалось прочитать картинку");
+            String data = response.getString("imageBase64");
+            Bitmap bitmap = decode(data);
             // captchaId is taken only after the bitmap decoded, so the id always matches the image
             // on screen.
             captchaId = response.getString("captchaId");
+            imageBase64 = data;
+            loadedAt = System.currentTimeMillis();
             image.setImageBitmap(bitmap);
             answer.setText("");
             status.setText("Картинка действует 3 минуты");
@@ -102,4 +141,12 @@
             }
         });
     }
+
+    /** Decodes an encoded captcha picture, or throws when the data is not a readable image. */
+    private static Bitmap decode(String base64) throws Exception {
+        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) throw new Exception("Не удалось прочитать картинку");
+        return bitmap;
+    }
 }
